On screens that fall into the large banner size class, this provider reports a 720x90 slot. It still builds and loads a standard 320x50 AppLovin banner, so a tablet gets a small banner sitting in a wide strip. Integrators who want the slot filled should be able to opt in to a true 728x90 leaderboard for that size class: the reported size, the view and the requested ad should all agree. Anyone who does not opt in must keep today's behaviour exactly, with the same reported sizes and the same banner views.

Today `createAdView` asks `Utils.calculateBannerSize` for the screen's size class and sets `mWidth` and `mHeight` from it: 720x90 for `BannerSizeLarge`, 480x60 for `BannerSizeMedium`, and 320x50 otherwise. The comment above that switch admits the gap: the view is always created with `AppLovinAdSize.BANNER`, whatever size is reported. The same hard-coded size appears in three more places. `createAppLovinAdViewOnUiThread` builds the first view with it. The runnable in `requestAd` builds each replacement view with it. The `loadNextAd` call asks the ad service for that size too. So on a large screen the caller reserves 720x90, and AppLovin fills it with a 320x50 creative.

The AppLovin SDK already offers a size for this case. `AppLovinAdSize.LEADER` is the 728x90 leaderboard, and it comes from the same class the file already imports. The smaller size classes have no matching AppLovin format. 480x60 is not an AppLovin banner size, so those have to stay on `BANNER`. The feature only concerns the large class.

I do not want to switch every existing integration silently. A leaderboard is 728 wide, not 720. If I map the large class to `LEADER`, the honest reported width becomes 728. A caller that lays out a container from `getWidth` would then see a different number, and some hosts may not want a leaderboard at all. So this is an option that is off by default. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing false. Every current `new AppLovinAdsProviders(activity, adKey, orientation)` compiles and behaves as before. Callers who want the leaderboard pass true.

Inside the class, one size has to drive everything. I add an `mAdSize` field that starts at `AppLovinAdSize.BANNER`. `createAdView` sets it in every branch of the switch, next to `mWidth` and `mHeight`. Setting it in every branch, not only in the large one, matters. If `createAdView` runs a second time, for example after a rotation changes the size class, the field must not keep a `LEADER` left over from an earlier large-screen pass while the new dimensions say 320x50.

In the large branch, with the flag on, the result is `LEADER` and 728x90. With the flag off it is `BANNER` and 720x90, which is exactly today's outcome. The medium and default branches set `BANNER` together with their present dimensions. The `mWidth` field comment says those values are zero until `createAdView` picks a size, and that stays true.

Two examples. On a tablet in the large class, today's code reports 720x90, creates a `BANNER` view and loads a `BANNER` ad. With the new constructor and true, it reports 728x90, creates a `LEADER` view and loads a `LEADER` ad. With false, or with the old constructor, it is still 720x90 and `BANNER` throughout. On a medium-class screen, both constructors give 480x60 and `BANNER`, so the flag has no effect there.

Next, the view and the load must never disagree. AppLovin expects the ad handed to `renderAd` to match the size of the view it renders into. In `requestAd` I read `mAdSize` once into a final local. The posted runnable that builds the replacement view and the `loadNextAd` call both use that local, not the field. If the field changes between the post and the load, the pair still matches.

`createAppLovinAdViewOnUiThread` reads the field directly. It runs after the switch in `createAdView` on both paths. It runs inline on the main thread, or it is posted with `runOnUiThread`, and posting gives the UI thread a consistent view of the field written before the post. So that read is safe without making the field volatile.

To avoid repeating the constructor call, I add a small private helper that builds an `AppLovinAdView` for a given size with the file's SDK instance and activity. Both creation sites call it. I considered letting the helper also wire the click listener and dropping the second wiring in the `adReceived` swap. That would be a separate cleanup, so I leave the listener code alone. The helper only takes the size as an argument.

The class comment at the top and the switch comment both describe the size mapping. The switch comment becomes false once a size class can produce `LEADER`, so I rewrite it to say that only Large can change the AppLovin size, and only with the option on. I add a sentence to the header so the option is discoverable next to the description of `createAdView`. I also document the new constructor: it says the large class becomes a 728x90 leaderboard instead of a 320x50 banner inside a 720x90 slot.

The new boolean is a final field set in the constructor. No setter can change it halfway through a session, so a container sized once cannot be surprised by a later view of another size. `setAdKey` keeps doing nothing. `setConsent` and the consent lines in `requestAd` are untouched, and so is the refresh setting of zero seconds in the constructor.

One edge stays as it is. The existing race in `requestAd` can render into the old `mAdView` if the replacement runnable has not run yet when `adReceived` fires. That race exists today, and the option neither fixes nor worsens it. Both views come from the same captured size within one `createAdView` generation, so a render into the old view is still size-consistent. If a second `createAdView` changes the size class between requests, the old view could be of the previous size. That is only probably harmless, because `adReceived` then swaps in the new, correctly sized view.

Tests should cover four things. First, the three-argument constructor on a large-class screen still reports 720 and 90 and loads with `BANNER`. Second, the four-argument constructor with true on the same screen reports 728 and 90, and both the view and the `loadNextAd` size are `LEADER`. Third, on medium and small screens the flag makes no difference: 480x60 and 320x50, both with `BANNER`. Fourth, calling `createAdView` on a large screen and then again on a small one resets the size to `BANNER`, so the next `requestAd` loads a `BANNER`.

A caller notices only two things. There is a new public constructor with a boolean. When that boolean is true on a large-class screen, `getWidth` returns 728 instead of 720 and the banner is a leaderboard. Nothing else a caller sees changes.

@@ -5,7 +5,8 @@
  * that view exists. requestAd pushes the current consent flags to the SDK, asks its ad service for
  * the next banner, and on success swaps a fresh view into the container before reporting to the
  * delegate. createAdView must run before requestAd, because the container and delegate are only
- * set there.
+ * set there. An optional constructor flag lets the large size class be served as a 728x90
+ * leaderboard instead of a standard banner, with the reported size following suit.
  */
 package com.privotec.publishingsdk.adsproviders.applovin;
 
@@ -46,10 +47,30 @@
      * this object's monitor.
      */
     private       boolean mAdViewBuilt;
+    /**
+     * When true, the large banner size class is served as a leaderboard; fixed in the constructor
+     * so a container sized once never receives a view of another size.
+     */
+    private final boolean mMatchBannerSize;
+    /**
+     * AppLovin size for every view built and every ad loaded; BANNER until createAdView picks the
+     * size class, and reset there on each call.
+     */
+    private       AppLovinAdSize mAdSize = AppLovinAdSize.BANNER;
 
     public AppLovinAdsProviders(Activity activity, String adKey, String orientation) {
+        this(activity, adKey, orientation, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with matchBannerSize set the large banner size
+     * class is served as a 728x90 leaderboard instead of a 320x50 banner inside a 720x90 slot.
+     * Smaller size classes have no matching AppLovin size and keep the standard banner.
+     */
+    public AppLovinAdsProviders(Activity activity, String adKey, String orientation, boolean matchBannerSize) {
         mActivity = activity;
         mOrientation = orientation;
+        mMatchBannerSize = matchBannerSize;
         AppLovinSdkSettings settings = new AppLovinSdkSettings();
         settings.setVerboseLogging(true);
         // Refresh is set to 0 seconds here, and each new banner in this class comes from a
@@ -67,18 +88,28 @@
         mRelativeLayout.setLayoutParams(relativeLayoutParams);
 
         // For example, BannerSizeMedium gives 480x60, and any other value besides Large gives
-        // 320x50. The view itself is always created with AppLovinAdSize.BANNER, whatever size is
-        // reported.
+        // 320x50. Only Large can change the AppLovin size: with size matching on it becomes a
+        // 728x90 leaderboard, otherwise every size class is served as AppLovinAdSize.BANNER.
+        // The size is set in every branch so a later call cannot keep a stale leaderboard.
         switch (Utils.calculateBannerSize(mActivity, mOrientation)) {
             case BannerSizeLarge:
-                mWidth = 720;
-                mHeight = 90;
+                if (mMatchBannerSize) {
+                    mAdSize = AppLovinAdSize.LEADER;
+                    mWidth = 728;
+                    mHeight = 90;
+                } else {
+                    mAdSize = AppLovinAdSize.BANNER;
+                    mWidth = 720;
+                    mHeight = 90;
+                }
                 break;
             case BannerSizeMedium:
+                mAdSize = AppLovinAdSize.BANNER;
                 mWidth = 480;
                 mHeight = 60;
                 break;
             default:
+                mAdSize = AppLovinAdSize.BANNER;
                 mWidth = 320;
                 mHeight = 50;
                 break;
@@ -127,7 +158,7 @@
      * the container and the click listener calls the delegate.
      */
     private void createAppLovinAdViewOnUiThread() {
-        mAdView = new AppLovinAdView(mAppLovinSdk, AppLovinAdSize.BANNER, mActivity);
+        mAdView = newAdView(mAdSize);
         mRelativeLayout.addView(mAdView);
         mAdView.setAdClickListener(new AppLovinAdClickListener() {
 
@@ -141,18 +172,27 @@
         });
     }
 
+    /**
+     * Builds a view of the given size on this provider's SDK instance. Must run on the UI thread.
+     */
+    private AppLovinAdView newAdView(AppLovinAdSize adSize) {
+        return new AppLovinAdView(mAppLovinSdk, adSize, mActivity);
+    }
+
     @Override
     public void requestAd() {
 
         // The previous view, destroyed once the new one takes its place.
         final AppLovinAdView adView = mAdView;
+        // Read once, so the replacement view and the loaded ad always share one size.
+        final AppLovinAdSize adSize = mAdSize;
 
         // The replacement view is only posted, so the consent update and load below start without
         // waiting for it.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAdView = new AppLovinAdView(mAppLovinSdk, AppLovinAdSize.BANNER, mActivity);
+                mAdView = newAdView(adSize);
             }
         });
 
@@ -161,7 +201,7 @@
         // the SDK.
         AppLovinPrivacySettings.setHasUserConsent(consentInstructor.shouldConsent("applovin"), mActivity);
         AppLovinPrivacySettings.setIsAgeRestrictedUser(consentInstructor.isUAMode(), mActivity);
-        mAppLovinSdk.getAdService().loadNextAd(AppLovinAdSize.BANNER, new AppLovinAdLoadListener() {
+        mAppLovinSdk.getAdService().loadNextAd(adSize, new AppLovinAdLoadListener() {
 
             @Override
 
